Eight of the view ids, info and the seven plugin-screen buttons (install, remove, base app, base app upgrade, start, products, about), are blank finals whose values come from a static block at the end of the class. Every other id is a compile-time constant. Because of that split, click handling cannot switch over these eight ids with case labels, and their values sit far from their declarations, scattered through the class. They should behave like every other id: same names, same numbers, usable anywhere a constant is required, and declared together so the run of values is plain to see.

The class maps id names to fixed int values, and nearly all of them are declared the ordinary way, as `public static final int name = value;`. Those are compile-time constants. Eight are not. `products_btn`, `about_btn`, `remove_plugin_btn`, `info`, `base_app_upgrade_btn`, `base_app_btn`, `start_btn` and `install_plugin_btn` are declared without an initializer and receive their numbers in a `static` block at the bottom. The header comment and the note above `products_btn` both describe this split, and the note already names its cost: a switch over ids cannot use these fields as case labels.

That cost lands on exactly the ids that carry behaviour. The plugin activity looks up all eight with `findViewById`, and seven of them are buttons, so a single click listener switching on `v.getId()` is the natural way to handle them. Today `case ViewIdResources.start_btn:` fails to compile with "constant expression required", because a blank final set in an initializer is not a constant variable in the language's sense, even though its value never changes. The workaround is an if/else chain comparing against each field, which is precisely the idiom a constant id table exists to avoid.

Nothing about these eight values calls for deferred assignment. The static block assigns plain int literals, reads nothing, and has no side effects. Splitting declaration from assignment buys nothing and costs readability: to learn what `start_btn` holds, a reader has to jump to the bottom of the class and scan an unordered list of assignments. The declarations themselves are scattered, too. `products_btn` and `about_btn` sit near `upgrade_help`, `remove_plugin_btn` stands alone after `btn_upgrade_to_gold_version`, `info`, `base_app_upgrade_btn`, `base_app_btn` and `start_btn` are interleaved with `svAbout`, `app_icon`, `title` and `bottombar`, and `install_plugin_btn` sits among the about-screen ids.

So I turn each of the eight into an initialized constant with exactly the value the static block gives it today, and drop the static block. The comment in that block already observes that the eight values are consecutive, 2131427415 for `info` through 2131427422 for `about_btn`, with `sv_upgrade_help` at 2131427423 following straight after. That makes `sv_upgrade_help`'s own declaration the right place to gather them. I declare the eight in numeric order directly above it, with a short comment stating the run and that these are constants like every other field. Each old declaration goes away, along with the note above `products_btn`, which would otherwise claim the opposite of what the code does.

I considered leaving the declarations where they are and only adding initializers. That would be a smaller change, but it keeps the values scattered, and it loses the one piece of structure the static block's comment recorded, namely that these ids form a contiguous run. The alternative of re-sorting the whole class numerically goes well beyond this task and would churn about a hundred and forty unrelated lines. Grouping just the affected ids, at the spot their numbers already point to, is the proportionate middle.

The header comment has to change as well. It currently says eight fields are blank finals set by the static block and that all the others are compile-time constants. After the change every field is a constant, and one stretch of the class is now in numeric order, so the remark that values "appear in no numeric order" needs a qualifier. I rewrite those two lines to say exactly that. The comment on the abs__ range, which mentions `svAbout` through `bottombar` falling inside that span, stays true: those fields keep their values and only their neighbours move. The class-level comment about every member being static and no constructor being declared also stays true.

For the values, take `ViewIdResources.start_btn`. Today a read of it triggers class initialization, the static block runs, and the read yields 2131427420. After the change the same expression is a constant expression of value 2131427420, which the compiler folds into the caller. `info` gives 2131427415 before and after, and `products_btn` gives 2131427421 before and after. Every `findViewById` call in the activity and every `shown(activity, ...)` and `performClick` use in the tests receives the same int it receives now.

One behavioural difference deserves a careful look: initialization timing. Today the first read of any of the eight triggers initialization of this class, and the static block's own comment points that out. After the change, reading a constant field does not initialize the class at all, because the value is inlined at the use site. That matters only if initialization had side effects, and here it has none beyond assigning these eight fields. With the block gone, the class has no static initialization left to run.

Inlining has a second consequence: if someone later changes one of these numbers, callers compiled against the old value keep it until they are recompiled. That already holds for the other hundred and thirty-eight fields in this class, so the eight simply join the same rule. Since the program is built as one unit, this is no new hazard.

Names and types stay exactly as they are: `public static final int`, same spelling, same class. Source compatibility is therefore complete, and callers gain the ability to use these fields where a constant is required, as case labels or annotation values, without losing anything.

There is no ordering constraint to worry about when moving the declarations above `sv_upgrade_help`. They are initialized with literals and none refers to another field, so forward-reference rules do not come into play. The eight blank finals vanish from their old positions, so each name is still declared exactly once. Removing `remove_plugin_btn` together with the blank line below it leaves two blank lines before `btn_pay`, which keeps the spacing in the file's style.

What a test should pin down: first, that each of the eight fields still holds its current number, 2131427415 for `info`, 2131427416 for `install_plugin_btn`, 2131427417 for `remove_plugin_btn`, 2131427418 for `base_app_btn`, 2131427419 for `base_app_upgrade_btn`, 2131427420 for `start_btn`, 2131427421 for `products_btn` and 2131427422 for `about_btn`. Second, that they are usable as constants, which is best shown by a switch with all eight as case labels mapping each to a distinct result. Such a test would not compile against the current class, so it guards against a regression to blank finals. The existing activity tests, which click `remove_plugin_btn`, `base_app_btn` and `base_app_upgrade_btn` and check visibility of the others, should pass unchanged.

Nothing else in the class needs to move. The `switch`-related remark disappears along with the `products_btn` note, the static block's comment is replaced by the new group comment, and the header is corrected. Those are all the places that mention the blank-final arrangement.

@@ -1,8 +1,8 @@
 /*
  * Gives id names fixed int values in a final class with no methods, and callers read the fields
  * directly. The values lie between 2131427328 and 2131427473 and appear in no numeric order in the
- * source. Eight fields, info and seven *_btn fields, are blank finals set by the static block at
- * the end. All the others are compile-time constants.
+ * source, apart from the plugin screen's ids, which are grouped in order. Every field is a
+ * compile-time constant, so any of them can serve as a case label in a switch over ids.
  */
 package com.wellelor.plugin;
 
@@ -152,6 +152,20 @@
 	public static final int shortMusicLayout = 2131427450;
 	public static final int icon_left = 2131427451;
 
+	/**
+	 * The plugin screen's info text and seven buttons hold the consecutive numbers 2131427415
+	 * (info) through 2131427422 (about_btn), and sv_upgrade_help at 2131427423 follows straight
+	 * after. Like every other field here they are compile-time constants, so a switch over ids
+	 * can use them as case labels.
+	 */
+	public static final int info = 2131427415;
+	public static final int install_plugin_btn = 2131427416;
+	public static final int remove_plugin_btn = 2131427417;
+	public static final int base_app_btn = 2131427418;
+	public static final int base_app_upgrade_btn = 2131427419;
+	public static final int start_btn = 2131427420;
+	public static final int products_btn = 2131427421;
+	public static final int about_btn = 2131427422;
 	public static final int sv_upgrade_help = 2131427423;
 
 
@@ -167,13 +181,7 @@
 	public static final int menu_item_share_action_provider_action_bar = 2131427470;
 
 
-	/**
-	 * A blank final like info and the other *_btn fields, with its value (2131427421) coming from
-	 * the static block. A switch over ids therefore cannot use it as a case label.
-	 */
-	public static final int products_btn;
 	public static final int upgrade_help = 2131427425;
-	public static final int about_btn;
 	public static final int use_music_title = 2131427459;
 	public static final int short_music_use_as_dashboard = 2131427460;
 	public static final int icon = 2131427398;
@@ -181,18 +189,12 @@
 	public static final int btn_upgrade_to_gold_version = 2131427469;
 
 
-	public static final int remove_plugin_btn;
-
 	public static final int btn_pay = 2131427424;
 	public static final int svAbout = 2131427344;
-	public static final int info;
-	public static final int base_app_upgrade_btn;
 	public static final int app_icon = 2131427345;
-	public static final int base_app_btn;
 	public static final int title = 2131427397;
 
 	public static final int bottombar = 2131427360;
-	public static final int start_btn;
 	public static final int about_wellelor = 2131427407;
 	public static final int app_version_label = 2131427349;
 	public static final int send_log_file = 2131427357;
@@ -204,7 +206,6 @@
 	public static final int app_version_number = 2131427348;
 	public static final int app_title = 2131427346;
 	public static final int wellelor_mail = 2131427355;
-	public static final int install_plugin_btn;
 	public static final int wellelor_site = 2131427354;
 
 	public static final int about_fragment = 2131427359;
@@ -221,20 +222,4 @@
 	public static final int upgrade_to_gold = 2131427396;
 	public static final int upgrade_to_golden_layout = 2131427467;
 
-	static {
-		// Sets the eight blank finals to the consecutive numbers 2131427415 (info) through
-		// 2131427422 (about_btn), and sv_upgrade_help at 2131427423 follows straight after. Each
-		// must be assigned exactly once here or the class will not compile. The values are in
-		// place only after this class is initialised, which the first read of any of them
-		// triggers.
-		install_plugin_btn = 2131427416;
-		remove_plugin_btn = 2131427417;
-		base_app_btn = 2131427418;
-		base_app_upgrade_btn = 2131427419;
-		start_btn = 2131427420;
-		about_btn = 2131427422;
-		info = 2131427415;
-		products_btn = 2131427421;
-	}
-
 }
